The home grid is described in three separate places that have to agree: the icon array, the title list in getArraylist, and the long if/else chain in the tap listener that maps a position to an action. Adding, removing or reordering a tile means editing all three in step, and nothing stops them from drifting apart, for example a title under the wrong icon or a tap opening the wrong screen. Each tile should be defined once, with its title, icon and tap behaviour together. The grid, its twelve tiles and what each tap does must stay exactly as they are today.

Today the grid is assembled from three parallel pieces. The img field is a hard-coded array of twelve drawables. getArraylist builds twelve maps from a local arrtitle array, storing each title under "txttrains". The RecyclerItemClickListener callback runs a chain of twelve position checks, 0 through 11, each opening a fragment, the store page or the share activity. Anything outside that range falls through to customalertcomingsoon. The comments already warn that reordering one means reordering all three, which is the weakness: the link between them is only a convention.

The link breaks quietly. If someone adds a thirteenth title to arrtitle but forgets img, Adapter_Home_Page probably indexes img by position and fails on the new row. If they add the icon and title but forget the click chain, tapping position 12 shows the coming-soon dialog instead of the intended screen. Moving a tile in one place only puts a label over the wrong icon or sends a tap to the wrong fragment, and nothing at compile time notices.

What I want is one table of tiles, where each entry carries its title, its icon and the action a tap performs. The icon array, the adapter's title maps and the tap dispatch then all read from that table, so they cannot disagree about length or order. I will add a small private static nested class, HomeTile, with three final fields: the title string, the icon id and a Runnable action. Runnable is enough because every action takes no input and only needs the fragment instance. The anonymous Runnables close over it, just as the existing anonymous listener does.

I considered a switch over position in place of the if/else chain. That removes some noise but keeps three sources of truth, so it does not fix the real problem. Storing ready-made Fragment instances in the table would be wrong too: the current code creates a new fragment on every tap, and reusing one instance across back-stack replaces invites state trouble. A Runnable that calls changeFragment(new Fragment_Paper()) keeps creating a fresh fragment per tap, as now.

The table is built by a private buildTiles method. It lists the twelve tiles in today's order, with the same titles ("Paper" through "Share & Earn") and the same drawables, including R.drawable.tmc and R.drawable.hic_rateus. A private getTiles method builds the table on first use, caches it in a field and fills img from the icons in the same loop. img stays a package-level int[] with the same name, so anything reading it keeps working. It is simply assigned from the table. getArraylist stays public with the same return type and the same "txttrains" key, but loops over the tiles. Callers get the same twelve maps in the same order.

The two tiles that do not swap fragments get their own private methods so the table stays readable. openStorePage keeps the rate-us behaviour unchanged: when profsession.isNetworkAvailable() is true it fires ACTION_VIEW with the same store URI, and otherwise Helper.customalert shows "Check your internet connection". openShareScreen starts FragmentShare through an Intent, as the share branch does now. Their comments move with them, including the note that FragmentShare runs as an activity rather than through changeFragment.

The tap listener becomes a bounds check plus a lookup. If position is at least 0 and below the table size, it runs that tile's action; otherwise it calls customalertcomingsoon. This reproduces today's behaviour exactly. With twelve tiles, positions 0 to 11 dispatch and everything else, including a negative "no position" value the touch helper might report, reaches the dialog. Before, a negative position also fell through every equality test into the final else, so nothing changes there.

Ordering inside onCreateView matters. The adapter constructor receives getArraylist() and img as arguments. Java evaluates arguments left to right, so getArraylist would build the table and fill img before img is read. I do not want to depend on that, so I call getTiles() explicitly just before constructing Adapter_Home_Page, with a comment explaining why. profsession is created earlier in onCreateView and is only used when the rate-us action runs, which happens after a tap, so building the table early does not touch it.

Lazy building also keeps getArraylist safe to call before onCreateView, as it is today. It only needs the table, and building the table creates Runnables but runs none of them. Nothing in construction needs getActivity, so an early call has no lifecycle trap.

Concrete cases. A tap at position 3 today fails the checks for 0, 1 and 2, matches the fourth and calls changeFragment(new FragmentNotice()). With the table, 3 is inside 0..11, so getTiles().get(3), the "Notice" entry with R.drawable.ic_notice, runs and makes the same call. A tap at position 10 today enters the rate-us branch. With the table it runs the "Rate us" entry, whose action is openStorePage with the same network check and the same alert text. A tap at position 12 shows the coming-soon dialog in both versions, since 12 is not below the size of 12.

Several comments become false and need mending. The file header says titles come from getArraylist and icons from img "both in the same order" and that the listener maps positions to actions. It should now say that every tile is an entry of the table built by buildTiles, from which both are derived. The javadoc on img should say it is filled from the tile table rather than that it must be kept aligned by hand. The remark in getArraylist about the trailing comma in arrtitle goes away with that array, and the position-range comment in the listener is replaced by one describing the bounds check.

Some things stay out of scope. The slider, Hash_file_maps and its HashMap iteration order are separate from the grid. changeFragment, customalertcomingsoon, Helper.currentpage and the adapter interface stay as they are. No public name changes: getArraylist, img, customalertcomingsoon and loadingslider keep their signatures. The main activity still creates the fragment with a plain constructor, and the shell test still finds rv_home in its view.

A test should check that getArraylist returns twelve maps whose "txttrains" values are, in order, "Paper", "Fees", "Syllabus", "Notice", "Result", "Query", "About us", "Chat", "Contact us", "TMC", "Rate us", "Share & Earn". It should also check that img has twelve entries matching the old drawables in order, for example img[0] equal to R.drawable.ic_paper and img[11] equal to R.drawable.ic_sharing. On the shell side, tapping tile 0 should leave a Fragment_Paper in container_body with one back-stack entry, and tapping tile 11 should fire an Intent for FragmentShare. A tap outside the range should still show the coming-soon dialog.

The result is a single place to edit when the home menu changes. The rendered grid, every tap result and every public member stay behaviourally the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: an auto-playing image slider on top and a two-column grid of twelve menu
- * tiles below. Tile titles come from getArraylist and icons from the img array, both in the same
- * order. The tap listener maps each grid position to one of three actions: a fragment swapped into
+ * tiles below. Every tile is one entry of the table built by buildTiles, holding its title, icon
+ * and tap action; getArraylist and the img array are both derived from it, so they share its
+ * order. The tap listener runs the action of the tapped entry: a fragment swapped into
  * the activity's container_body, the Play Store page, or the share activity. Fragment swaps go
  * through changeFragment, which records each one on the back stack. The slider takes its pictures
  * from Hash_file_maps, which must be filled before loadingslider runs.
@@ -39,21 +40,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Fragment_Home_Page extends Fragment {
 
     /**
-     * One icon per tile, indexed by grid position. The twelve entries line up with the twelve
-     * titles in getArraylist and with the positions handled in onItemClick, so reordering one
-     * means reordering all three.
-     */
-    int[] img = {R.drawable.ic_paper, R.drawable.ic_fees,
-            R.drawable.ic_sylabus, R.drawable.ic_notice, R.drawable.ic_results,
-            R.drawable.ic_query, R.drawable.ic_about,
-
-            R.drawable.ic_chats, R.drawable.ic_contacts, R.drawable.tmc, R.drawable.hic_rateus,
-            R.drawable.ic_sharing
-    };
+     * One icon per tile, indexed by grid position. It is filled from the tile table in getTiles,
+     * so it always holds as many entries as there are titles and tap actions, in the same order.
+     */
+    int[] img;
+    /**
+     * Every home tile in grid order. Title, icon and tap action live together in one entry, so a
+     * tile is added, removed or moved by changing a single entry in buildTiles.
+     */
+    private List<HomeTile> tiles;
     private GridLayoutManager lLayout;
     SliderLayout sliderimage;
     /**
@@ -88,6 +88,8 @@
         rv_home = (RecyclerView) vi.findViewById(R.id.rv_home);
         lLayout = new GridLayoutManager(getActivity(), 2);
 
+        // Builds the tile table first so that img is filled before the adapter reads it.
+        getTiles();
         Adapter_Home_Page rcAdapter = new Adapter_Home_Page(getActivity(),
                 getArraylist(), getActivity().getSupportFragmentManager(), img);
         rv_home.setLayoutManager(lLayout);
@@ -97,55 +99,12 @@
                 getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions 0 to 9 open fragments in the container, 10 opens the store page and 11
-                // the share activity. Only a position outside 0 to 11 reaches the coming-soon
-                // dialog.
-                if (position == 0) {
-
-                    changeFragment(new Fragment_Paper());
-
-                } else if (position == 1) {
-                    changeFragment(new FragmentFees());
-                } else if (position == 2) {
-                    changeFragment(new FragmentSyllabus());
-                } else if (position == 3) {
-                    changeFragment(new FragmentNotice());
-                } else if (position == 4) {
-                    changeFragment(new FragmentResult());
-                } else if (position == 5) {
-                    changeFragment(new FragmentQuery());
-                } else if (position == 6) {
-                    changeFragment(new FragmentAboutus());
-                } else if (position == 7) {
-                    changeFragment(new FragmentStudentlist());
-                } else if (position == 8) {
-                    changeFragment(new ContactUs());
-                }
-
-                else if (position == 9) {
-                    changeFragment(new Fragmenttmc());
-                }
-                else if (position == 10) {
-                    // Rate us leaves the app only when the session manager reports a network;
-                    // otherwise an alert is shown and nothing is launched.
-                    if(profsession.isNetworkAvailable()) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.valvotra.mydigischool"));
-                        startActivity(i);
-                    }
-                    else {
-                        Helper.customalert("Check your internet connection", getActivity());
-                    }
-                }
-                else if (position == 11) {
-                    // FragmentShare is started through an Intent, so it runs as an activity rather
-                    // than being swapped in with changeFragment.
-                    Intent i = new Intent(getActivity(), FragmentShare.class);
-
-                    startActivity(i);
-                }
-
-                else {
+                // Every position inside the tile table runs that tile's action; only a position
+                // outside it reaches the coming-soon dialog.
+                List<HomeTile> homeTiles = getTiles();
+                if (position >= 0 && position < homeTiles.size()) {
+                    homeTiles.get(position).action.run();
+                } else {
                     customalertcomingsoon();
                 }
 
@@ -193,18 +152,111 @@
 
         ArrayList<HashMap<String, String>> arrlist = new ArrayList<HashMap<String, String>>();
 
-        // The trailing comma adds no element, so the array still holds twelve titles, matching
-        // img's twelve drawables.
-        String[] arrtitle = { "Paper", "Fees", "Syllabus",
-                "Notice", "Result","Query", "About us", "Chat", "Contact us", "TMC", "Rate us",
-                "Share & Earn" ,};
-
-        for (int i = 0; i < arrtitle.length; i++) {
+        // Titles come from the tile table, so the list always has one entry per icon and per
+        // tap action.
+        for (HomeTile tile : getTiles()) {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("txttrains", arrtitle[i]);
+            map.put("txttrains", tile.title);
             arrlist.add(map);
         }
         return arrlist;
+    }
+
+    /**
+     * Returns the tile table, building it on first use together with the img array that the
+     * adapter reads.
+     */
+    private List<HomeTile> getTiles() {
+        if (tiles == null) {
+            tiles = buildTiles();
+            img = new int[tiles.size()];
+            for (int i = 0; i < tiles.size(); i++) {
+                img[i] = tiles.get(i).icon;
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Lists the home tiles in the order they appear in the grid. The first ten open fragments in
+     * the container, then come the store page and the share screen. Each fragment is created
+     * only when its tile is tapped.
+     */
+    private List<HomeTile> buildTiles() {
+        List<HomeTile> list = new ArrayList<HomeTile>();
+        list.add(new HomeTile("Paper", R.drawable.ic_paper, new Runnable() {
+            @Override
+            public void run() {
+                changeFragment(new Fragment_Paper());
+            }
+        }));
+        list.add(new HomeTile("Fees", R.drawable.ic_fees, new Runnable() {
+            @Override
+            public void run() {
+                changeFragment(new FragmentFees());
+            }
+        }));
+        list.add(new HomeTile("Syllabus", R.drawable.ic_sylabus, new Runnable() {
+            @Override
+            public void run() {
+                changeFragment(new FragmentSyllabus());
+            }
+        }));
+        list.add(new HomeTile("Notice", R.drawable.ic_notice, new Runnable() {
+            @Override
+            public void run() {
+                changeFragment(new FragmentNotice());
+            }
+        }));
+        list.add(new HomeTile("Result", R.drawable.ic_results, new Runnable() {
+            @Override
+            public void run() {
+                changeFragment(new FragmentResult());
+            }
+        }));
+        list.add(new HomeTile("Query", R.drawable.ic_query, new Runnable() {
+            @Override
+            public void run() {
+                changeFragment(new FragmentQuery());
+            }
+        }));
+        list.add(new HomeTile("About us", R.drawable.ic_about, new Runnable() {
+            @Override
+            public void run() {
+                changeFragment(new FragmentAboutus());
+            }
+        }));
+        list.add(new HomeTile("Chat", R.drawable.ic_chats, new Runnable() {
+            @Override
+            public void run() {
+                changeFragment(new FragmentStudentlist());
+            }
+        }));
+        list.add(new HomeTile("Contact us", R.drawable.ic_contacts, new Runnable() {
+            @Override
+            public void run() {
+                changeFragment(new ContactUs());
+            }
+        }));
+        list.add(new HomeTile("TMC", R.drawable.tmc, new Runnable() {
+            @Override
+            public void run() {
+                changeFragment(new Fragmenttmc());
+            }
+        }));
+        list.add(new HomeTile("Rate us", R.drawable.hic_rateus, new Runnable() {
+            @Override
+            public void run() {
+                openStorePage();
+            }
+        }));
+        list.add(new HomeTile("Share & Earn", R.drawable.ic_sharing, new Runnable() {
+            @Override
+            public void run() {
+                openShareScreen();
+            }
+        }));
+        return list;
     }
 
     /**
@@ -261,6 +313,31 @@
     }
 
     /**
+     * Opens this app's store page. Rate us leaves the app only when the session manager reports
+     * a network; otherwise an alert is shown and nothing is launched.
+     */
+    private void openStorePage() {
+        if(profsession.isNetworkAvailable()) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.valvotra.mydigischool"));
+            startActivity(i);
+        }
+        else {
+            Helper.customalert("Check your internet connection", getActivity());
+        }
+    }
+
+    /**
+     * FragmentShare is started through an Intent, so it runs as an activity rather than being
+     * swapped in with changeFragment.
+     */
+    private void openShareScreen() {
+        Intent i = new Intent(getActivity(), FragmentShare.class);
+
+        startActivity(i);
+    }
+
+    /**
      * Replaces whatever is in container_body and records the swap on the back stack, so Back
      * returns to the home grid instead of leaving the activity.
      */
@@ -271,4 +348,19 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * A single grid tile: the title shown under it, its icon and what happens when it is tapped.
+     */
+    private static class HomeTile {
+        final String title;
+        final int icon;
+        final Runnable action;
+
+        HomeTile(String title, int icon, Runnable action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 }
